The tests for the two credential providers only exercise the remote-fetch refresh in two ways: a forced refresh through S3A that yields basic keys, and a near-expiry refresh that fails. Nothing checks that a near-expiry or already-expired refresh actually returns the connection's keys. Nothing checks that a token in the connection entry produces session credentials, that the entry is chosen by connection name, or that the create path honours the forced refresh. Nothing checks that the run-environment provider ignores the static keys. These cases decide which keys reach S3, so they should be pinned down.

The test class checks two providers. `RemoteFetchCredentialsProvider` starts from static keys in the settings map and can replace them with keys read from a JSON connections file named by the `dip.connections` property. `RemoteRunEnvCredentialsProvider` reads keys from the file named by `dip.remoteRunEnvDef`. The existing cases establish the static behaviour well: basic versus session credentials, the unprefixed keys accepted by `create`, and the two rejection messages. The refresh side is thinner, and that is where the provider does the most work.

Today refresh is covered by exactly two cases. `forcedInitialRefreshTakesTheConnectionsCredentials` builds the provider through S3A with `session.forceInitialRefresh` set to "true". The entry for conn has no token, so it asserts basic credentials with secret FSK. `refreshesOnlyNearExpiryAndKeepsTheCauseOfAFailure` writes "{}" as the connections file. It shows that an expiry one hour ahead returns the static AK, while an expiry 30 seconds ahead attempts a refresh. That attempt throws a RuntimeException with message "Can't access remote creds" and an InvocationTargetException cause. So the near-expiry path is only known to fail. A provider that always threw on near-expiry would pass today.

Take the expiry example with values. The settings carry AK/SK, connection conn and an expiry 30 seconds from now, against a file of "{}". The current test expects the exception. The same settings against a file holding conn with FAK/FSK should return FAK, and no case says so. I want that pinned, and also the case where the expiry time already lies 60 seconds in the past. That is the state a long-running job reaches once its original session has lapsed. The expiry test's name says refresh happens only near expiry, so a past expiry has to refresh too. Asserting FAK and FSK there covers it.

The second gap concerns tokens in the connection entry. The existing forced-refresh comment says the refreshed credentials are basic because the entry has no session token. That implies an entry that carries one yields session credentials, and that the static ST from the settings does not survive the refresh. I add a case with a token FST in the entry and ST in the settings. It expects an `AwsSessionCredentials` with access key FAK and token FST. With the present tests, nothing would catch a provider that kept ST after refreshing, or one that dropped the entry's token.

The third gap is lookup by name. The `connections` helper's comment says refreshed credentials are looked up by connection name, but every file the tests write holds at most one entry, called conn. A provider that took the first entry would pass. I write a file with two entries, conn with FAK and other with OAK. I force a refresh once with the default name and once with `dku.connectionName` set to other, and expect FAK and OAK respectively. The `settings` helper lets later pairs override the defaults, so overriding the connection name is already supported.

The fourth gap is the create path with a forced refresh. `icebergCreateTakesTheKeysWithoutPrefix` states that `create` takes the same keys as S3A without the prefix. It only demonstrates this for `secret.key` and `session.token`, and the forced refresh is exercised only through `viaS3A`. A case with `create(settings("session.forceInitialRefresh", "true"))` against a conn entry should return FAK/FSK on the first call. That pins down that the flag is read under its unprefixed name too.

The last gap is on the run-environment side. `runEnvProviderRereadsTheDefinitionOnEveryCall` passes an empty settings map, so it never shows what happens when S3A static keys are also configured. The provider is meant to take its keys from the definition file. I add a case that writes RAK/RSK to a definition and passes the default settings with AK/SK through `viaS3A`. It expects RAK and RSK. This probably matches the provider, which by the class comment reads the definition file. I still have to check that it never falls back to `fs.s3a.access.key`.

Writing connection entries by hand in escaped JSON strings is already awkward in one case. It gets error-prone with four more, especially with two entries in one file and an optional token. I add a small static helper next to `connections` that renders one named entry with accessKey, secretKey and, when the token is not null, sessionToken. The field names follow the existing connections JSON for the keys. For the token I use the same name the run-environment definition already uses, which is probably what the connections reader expects as well. That remains to be confirmed against the provider. Callers wrap the entries in braces themselves, so two entries join with a comma.

I do not rewrite the existing cases onto the helper. Their literal JSON still reads clearly, and leaving them untouched guarantees that no existing assertion changes or loosens. The new cases sit next to the ones they extend. The create-path refresh goes after the iceberg case. The token and name lookups go after the forced-refresh case. The successful expiry refresh goes after the failing one, and the run-environment case goes at the end.

I also considered a single parameterised case driving all the refresh variants from a table. The existing style is one focused method per behaviour, each with a short comment saying why the expected value follows. Separate methods keep failures readable and match that style. A parameterised runner would also pull in another JUnit facility that the class does not use.

The process-wide properties matter for edge cases. Every new remote-fetch case calls `connections` before resolving. The new run-environment case sets `dip.remoteRunEnvDef` itself before building the provider. So no case depends on a property left behind by another test, which keeps the rule stated in the class comment. In the expiry case the timestamps are computed from `System.currentTimeMillis()` just before use, as the existing case does. A 30-second margin ahead and a 60-second margin behind keep both values clearly inside the refresh window, regardless of how fast the test runs.

One more edge is the second provider in the name-lookup case. It is built with the connection name overridden, and the default AK static keys stay in place. If refresh did not run it would return AK rather than OAK, so the assertion also proves the forced refresh took effect for that provider.

Finally the class comment needs a clause. It currently says only that refreshed keys come from the connections file. I extend it to say that each entry is keyed by connection name and may carry its own session token, since the new cases now depend on both facts. No existing check is removed or weakened, and the helpers the other cases use behave as before.

@@ -2,7 +2,8 @@
  * Tests two AWS credential providers, built either the way Hadoop S3A builds them from
  * configuration or, for the remote-fetch provider, through its static create method. Static keys
  * come from the settings map. Refreshed keys come from a JSON connections file whose path is in
- * the dip.connections system property. The run-environment provider reads the file named by
+ * the dip.connections system property, where each entry is keyed by connection name and may carry
+ * its own session token. The run-environment provider reads the file named by
  * dip.remoteRunEnvDef. Both properties are process-wide, so each test that needs one sets it
  * before resolving credentials.
  */
@@ -74,6 +75,20 @@
         System.setProperty("dip.connections", write(tmp.newFile(), json).getPath());
     }
 
+    /**
+     * Renders one named connections-file entry. A null session token leaves the field out, so the
+     * refreshed credentials are basic.
+     */
+    private static String entry(String name, String accessKey, String secretKey, String sessionToken) {
+        StringBuilder json = new StringBuilder();
+        json.append('"').append(name).append("\": {\"accessKey\": \"").append(accessKey)
+                .append("\", \"secretKey\": \"").append(secretKey).append('"');
+        if (sessionToken != null) {
+            json.append(", \"sessionToken\": \"").append(sessionToken).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void s3aGetsTheStaticKeys() throws Exception {
         // Without a session token the settings yield basic credentials, and adding one yields
@@ -94,6 +109,17 @@
     }
 
     @Test
+    public void icebergCreateHonoursTheForcedInitialRefresh() throws Exception {
+        // The forceInitialRefresh key also works without the prefix, so create replaces the static
+        // AK with the connection's keys on the first call.
+        connections("{" + entry("conn", "FAK", "FSK", null) + "}");
+        AwsCredentials creds = RemoteFetchCredentialsProvider.create(
+                settings("session.forceInitialRefresh", "true")).resolveCredentials();
+        assertEquals("FAK", creds.accessKeyId());
+        assertEquals("FSK", creds.secretAccessKey());
+    }
+
+    @Test
     public void missingKeysOrConnectionNameAreRejected() {
         // An empty configuration carries no keys, and a null connection name fails with its own,
         // separate message.
@@ -112,6 +138,28 @@
                 settings("session.token", "ST", "session.forceInitialRefresh", "true")).resolveCredentials();
         assertTrue(creds instanceof AwsBasicCredentials);
         assertEquals("FSK", creds.secretAccessKey());
+    }
+
+    @Test
+    public void refreshedSessionTokenYieldsSessionCredentials() throws Exception {
+        // When the connection entry carries its own token, the refreshed credentials are session
+        // credentials with that token, not the static ST.
+        connections("{" + entry("conn", "FAK", "FSK", "FST") + "}");
+        AwsCredentials creds = viaS3A(RemoteFetchCredentialsProvider.class,
+                settings("session.token", "ST", "session.forceInitialRefresh", "true")).resolveCredentials();
+        assertTrue(creds instanceof AwsSessionCredentials);
+        assertEquals("FAK", creds.accessKeyId());
+        assertEquals("FST", ((AwsSessionCredentials) creds).sessionToken());
+    }
+
+    @Test
+    public void refreshLooksUpTheNamedConnection() throws Exception {
+        // With two entries in the file, each provider takes the keys of its own connection name.
+        connections("{" + entry("conn", "FAK", "FSK", null) + ", " + entry("other", "OAK", "OSK", null) + "}");
+        assertEquals("FAK", RemoteFetchCredentialsProvider.create(settings("session.forceInitialRefresh", "true"))
+                .resolveCredentials().accessKeyId());
+        assertEquals("OAK", RemoteFetchCredentialsProvider.create(settings("session.forceInitialRefresh", "true",
+                "dku.connectionName", "other")).resolveCredentials().accessKeyId());
     }
 
     @Test
@@ -133,6 +181,21 @@
     }
 
     @Test
+    public void refreshNearOrPastExpiryTakesTheConnectionsCredentials() throws Exception {
+        // The refresh that fails above succeeds once the file has an entry for conn, whether the
+        // expiry is 30 seconds ahead or already past.
+        connections("{" + entry("conn", "FAK", "FSK", null) + "}");
+        String soon = String.valueOf(System.currentTimeMillis() + 30_000);
+        assertEquals("FAK", RemoteFetchCredentialsProvider.create(settings("session.expirationTime", soon))
+                .resolveCredentials().accessKeyId());
+        String past = String.valueOf(System.currentTimeMillis() - 60_000);
+        AwsCredentials creds = RemoteFetchCredentialsProvider.create(settings("session.expirationTime", past))
+                .resolveCredentials();
+        assertEquals("FAK", creds.accessKeyId());
+        assertEquals("FSK", creds.secretAccessKey());
+    }
+
+    @Test
     public void runEnvProviderRereadsTheDefinitionOnEveryCall() throws Exception {
         File def = tmp.newFile();
         System.setProperty("dip.remoteRunEnvDef", def.getPath());
@@ -148,4 +211,15 @@
         assertTrue(creds instanceof AwsBasicCredentials);
         assertEquals("AK2", creds.accessKeyId());
     }
+
+    @Test
+    public void runEnvProviderIgnoresTheStaticKeys() throws Exception {
+        // The S3A access and secret keys are set, but the run-environment provider takes its keys
+        // from the definition file only.
+        File def = write(tmp.newFile(), "{\"jobExecEnv\": {\"awsCredential\": {\"accessKey\": \"RAK\", \"secretKey\": \"RSK\"}}}");
+        System.setProperty("dip.remoteRunEnvDef", def.getPath());
+        AwsCredentials creds = viaS3A(RemoteRunEnvCredentialsProvider.class, settings()).resolveCredentials();
+        assertEquals("RAK", creds.accessKeyId());
+        assertEquals("RSK", creds.secretAccessKey());
+    }
 }
